An icon menu checks while parsing that every menu item's IconIndex matches the Index of some icon, but then throws that match away. Code that shows the menu gets only two separate arrays and has to pair items with icons itself, repeating the matching rule and the special case for items without an icon. Let callers ask the menu for the icon of one menu item, and for the icons of all its items in item order, with null where an item has no icon. If several icons share an Index, the first counts. What parses today, and the error for an unmatched IconIndex, must stay as they are.

The parse check already does the work a caller needs. For each menu item it reads getIconIndex, and if the value is not -1 it compares it with getIndex of every icon item. All it keeps is the boolean found, and that is gone at the end of the loop pass. So the class establishes that item and icon belong together, and then offers no way to ask which icon it was.

The icon menu response in the service package takes the menu's getIconItems and getMenuItems as two arrays. It probably has to match them up again, or pass the raw indexes further on. Any such code has to know that the link runs from IconIndex to Index and not to the position in the icon array, and that -1 means no icon. Those two facts belong to the menu, so the menu should answer the question.

I want two public entry points. getIconItem takes a menu item and returns its icon, which suits code handling a single selection. getMenuItemIcons returns an array parallel to getMenuItems, which suits code drawing the whole menu. The second could be left to callers as a loop over the first, but each getIconItem call fetches the icon array afresh through getIconItems, so a loop would do that once per item. The array form fetches it once.

Both rest on one private helper, findIconItem, and the parse check should use it as well. Leaving the old nested loop in onParseComplete would be less disturbance, but then the rule for a match would live in two places, and a menu could pass the check under one rule and be resolved under another. With the helper, the found flag and the inner loop go, and the check becomes a question of whether the lookup gives null.

The value -1 needs care. The check skips such items today, and the lookup has to respect the same meaning. If an icon item itself reported -1 from getIndex, which may happen when its Index is absent, a plain comparison would hand that icon to every menu item without an IconIndex. So findIconItem returns null for -1 before it looks at any icon. I give the value a private name, NO_ICON_INDEX, because it now matters in both the helper and the check. The check still needs its own test for it, since null from the helper alone would not tell "no icon wanted" from "icon missing".

Duplicates are the other case to settle. The present loop has no early break and accepts a match anywhere, so two icons with Index 2 are fine and a menu item with IconIndex 2 passes. Rejecting duplicates would turn away menus that parse now, which I do not want. The lookup therefore returns the first match and the comment on getIconItem says so. Stopping at the first match cannot change the verdict of the check, because one match is already enough to pass. It does mean getIndex is not called on later icons, which is harmless as long as it is a plain getter. It probably is, but I should check that, and also that neither index getter declares a checked exception, since the new methods declare none.

Take icons with Index 1 and 2 and menu items with IconIndex 2, none, and 1. Under the present lines the first item sets found to true on the second icon, the second item reads -1 and is skipped, and the third matches the first icon. The parse succeeds and nothing more is known. With the new lines the parse succeeds in the same way, and getMenuItemIcons gives three entries: the icon with Index 2, null, and the icon with Index 1. Now let a menu item have IconIndex 7 with the same icons. Today found stays false and the exception says "Invalid IconIndex value '7' in MenuItem". With the helper the lookup gives null for 7, and the same throw statement runs with the same text.

For callers this is purely an addition. getIconItems and getMenuItems keep their names and return types, so the response code goes on compiling and can move to the new methods later. A menu item passed to getIconItem is expected to come from the same menu. One from elsewhere is simply looked up by its index and may give null. The class comment should mention the two new methods, since it describes what the getters return.

A test should pin down the three-item example, with the nulls in the right positions and the array as long as getMenuItems. It should also cover two icons sharing an Index, where the first must come back, and an item without IconIndex beside an icon whose getIndex is -1, where null must come back. For the check itself, one menu with an unmatched index should still fail with the exact message, and a menu whose items carry no IconIndex at all should still parse without any icons.

@@ -3,7 +3,8 @@
  * XmlIconMenuItemElement and IconItem children built as XmlIconItemElement. After parsing,
  * onParseComplete takes both typed arrays and checks that each menu item's IconIndex matches the
  * Index of some icon item, throwing XmlParseException otherwise. The getters return new typed
- * arrays copied from the stored children.
+ * arrays copied from the stored children. getIconItem and getMenuItemIcons resolve the IconIndex
+ * of one menu item, or of all of them, to the icon item it refers to, with null for no icon.
  */
 package cip.xsi;
 
@@ -17,6 +18,9 @@
 
     private static final String MENU_ITEM = "MenuItem";
     private static final String ICON_ITEM = "IconItem";
+
+    // What getIconIndex reports for a menu item that refers to no icon.
+    private static final int NO_ICON_INDEX = -1;
 
     protected final BaseItem[] getXmlNodeMap()
     {
@@ -39,6 +43,25 @@
         return iconItems;
     }
 
+    // Returns the icon item that the given menu item of this menu refers to, or null if the menu
+    // item has no IconIndex. If several icon items share an Index, the first one is returned.
+    public final XmlIconItemElement getIconItem(XmlIconMenuItemElement menuItem)
+    {
+        return findIconItem(getIconItems(), menuItem.getIconIndex());
+    }
+
+    // Returns one entry per menu item, in the order of getMenuItems: the icon item that the menu
+    // item refers to, or null if it has no IconIndex.
+    public final XmlIconItemElement[] getMenuItemIcons()
+    {
+        XmlIconMenuItemElement menuItems[] = getMenuItems();
+        XmlIconItemElement iconItems[] = getIconItems();
+        XmlIconItemElement icons[] = new XmlIconItemElement[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++)
+            icons[i] = findIconItem(iconItems, menuItems[i].getIconIndex());
+        return icons;
+    }
+
     public final XmlIconMenuItemElement[] getMenuItems()
     {
         Object objects[] = getElements(MENU_ITEM).toArray();
@@ -55,19 +78,12 @@
         // IconIndex value '7' in MenuItem", and an item with no IconIndex reads -1 and is skipped.
         for (int i = 0; i < menuItems.length; i++)
         {
-            int index = -1;
-            boolean found = false;
-            index = menuItems[i].getIconIndex();
+            int index = menuItems[i].getIconIndex();
             // Items whose IconIndex lookup failed or was absent report -1 and need no icon.
-            if (index != -1)
+            if (index != NO_ICON_INDEX)
             {
-                // No early break: every icon is compared, and one match anywhere is enough.
-                for (int j = 0; j < iconItems.length; j++)
-                    if (index == iconItems[j].getIndex())
-                        found = true;
-
                 // One unmatched item ends the parse; items after it are not examined.
-                if (!found)
+                if (findIconItem(iconItems, index) == null)
                     throw new XmlParseException(String.valueOf(String.valueOf((new StringBuffer(
                             "Invalid IconIndex value '")).append(
                             menuItems[i].getIconIndex()).append(
@@ -77,6 +93,18 @@
 
     }
 
+    // Returns the first icon item whose Index equals iconIndex, or null if there is none.
+    // NO_ICON_INDEX never matches, not even an icon item that reports the same value.
+    private static XmlIconItemElement findIconItem(XmlIconItemElement iconItems[], int iconIndex)
+    {
+        if (iconIndex == NO_ICON_INDEX)
+            return null;
+        for (int i = 0; i < iconItems.length; i++)
+            if (iconIndex == iconItems[i].getIndex())
+                return iconItems[i];
+        return null;
+    }
+
     public XmlIconMenuObject(PathKey pathKey)
     {
         super(pathKey);
